Only one layout's saved state is covered today: the restore test rebuilds the dashboard menu from a saved bundle and checks one hot-link tile. The other nine layouts, including the list menus and the MainTab tab host, are never recreated from saved state. So a layout that drops its tabs, icons, vendor badge or tap targets after the system kills and restores it would go unnoticed. I want every shop's menu checked after a save and parcel round trip, with the same expectations as a fresh open. The existing dashboard check should stay as it is.

The test file drives each of the ten shops through the splash screen and checks the menu that comes up. `eachMenuShowsTheTabsAndOpensThem` holds a local `menus` array of layout names in shop order. It appends a "Sale" tab to the backend's `tabs`, and for each shop id checks the activity class, the registration service, the vendor badge and the TAPS table. Shop 1, MainTab, is special: its tabs live in Robolectric's TabHost, so it checks the child count, the "Shop" indicator at child 7 and the content intent of the `ProductCategory01` spec instead of tapping.

The second test, `dashboardHotLinkTileStillCallsAfterItsStateIsRestored`, is the only place where state restoration appears. It builds `DashboardMenuLayoutActivity` from shop 2's intent and moves the pager to page 9, because index 55 divided by 6 is 9. It pauses, saves the instance state, writes the bundle into a Parcel, reads it back and builds a second activity from it. Then it expects tapping index 55 to give the CALL to tel:021234567.

The gap is clear from those two tests side by side. Restoration is the moment a menu most easily loses its adapter data, its pager state or the listeners behind its cells. It is pinned down for one tile of one layout. The list layouts have a different restore path from the paged ones and are never rebuilt from saved state, and neither are the portal dashboard or MainTab's TabHost. Nothing checks that the badge decision for shop 10 survives either. A layout could come back with an empty list or a stale click handler and every test would still pass.

What I want is a second sweep over all ten shops that looks like the first one but works on a recreated menu. The natural way is to pull the pieces both sweeps need out of the first test. Those pieces are the layout names, the Sale tab, the MainTab checks and the save/parcel/rebuild sequence.

The layout names move from the local `menus` into a static `MENUS` array, in the same order and with the same ten entries. That way both tests index it the same way, shop id n giving `MENUS[n - 1]`. To rebuild a menu generically I need its class, not just its name. So a small `menuClass(id)` loads the package name plus the layout name plus "Activity" through `Class.forName` and narrows it with `asSubclass(Activity.class)`. It builds the same name the first test already asserts on, so a missing class fails loudly in the same place the string comparison would have. I keep the first test's string assertion as it is rather than swapping it for the class lookup, so that check reads the same as before.

The Sale tab has to be present in both sweeps, because TAPS ends with index 61, the lone category screen that is only there once that tab is appended. I move the append into `addSaleTab()` and call it at the top of each sweep. The TAPS comment says the tab is "added by the test below", which stops being true once two tests add it. So that comment now points at the helper instead.

The save/parcel/rebuild sequence becomes `recreated(id, intent, page)`. I considered having the generic sweep build through `open`, the harness helper the first test uses. But the restore needs an ActivityController to pause and save, and the existing restore test already does this with `Robolectric.buildActivity`. So I follow that. The helper sets the pager's item only when the menu has a `R.id.pager`. List menus and MainTab have no pager, and for them the saved state is whatever the activity writes by itself. I also recycle the Parcel after reading, which the old inline code left out. It has no effect on the result.

With the helper in place, the dashboard test shrinks to building the recreated shop 2 menu at page 9, asserting that it really is a `DashboardMenuLayoutActivity`, and tapping 55. The expectation `TAPS[4][1]` stays, so the original check is kept and gains one assertion on the class.

The new test, `eachMenuStillShowsTheTabsAndOpensThemAfterItsStateIsRestored`, adds the Sale tab and loops over every shop. For each one it runs `menuIntent(id)` first, because that is what loads the shop and theme into `app.themeManager`. Only then is `tabMenus` filled, and I use it to pick the page to save: the page of the last tab, `(tabMenus.size() - 1) / 6`. Saving on the last page rather than the first gives the restored pager a state that differs from its default. If the Sale tab makes 62 tabs, that is page 61 / 6 = 10. The `cell` helper sets the current item for every tap on a paged menu anyway, so the taps do not depend on where the pager was left. What the saved page tests is that restoring a non-default pager position does not break the tiles.

For shop 1 the recreated activity goes through `checkMainTab`, which holds exactly the assertions the first test made inline. Those are the tab count equal to `tabMenus.size()`, "Shop" with a drawable at child 7, and the `ProductCategory01` spec's intent equal to `TAPS[0][1]`. Moving them into a method keeps the first test's checks identical and lets the restored TabHost face the same ones. For shops 2 to 10 the sweep repeats the badge check, shown unless the id is 10, and every TAPS row through `tap`. `tap` already verifies the cell's label and icon before clicking.

I leave the registration service assertion out of the restore sweep. Building the activity twice through the controller may or may not start the service again, depending on how each menu's `onCreate` decides. The fresh-open test already covers that. Asserting on it here would test the harness's service queue rather than restoration.

One detail deserves care: generics with the class lookup. `buildActivity` with a `Class<? extends Activity>` captures the wildcard. So the first controller is held as `ActivityController<? extends Activity>`, and `pause().saveInstanceState(saved)` and `get()` still work on it. The rebuilt one returns some Activity subtype from `get()`, which is all `tap`, `badgeShown` and `checkMainTab` need. No new import is required, since ActivityController, Robolectric, Parcel and Bundle are already imported.

Two inputs show the behaviour. Under the present lines, shop 6's text list menu is opened once and tapped, and nothing ever rebuilds it from a bundle. With the new sweep it is built, saved with no pager involved, parcelled, rebuilt, and then must still list `tabMenus.size()` rows, with "Sale" at 61 opening ProductCategory01Activity with category 2. For shop 10, the sweep also demands that the restored window still hides the `viewWhiteLabel` badge, while shops 2 to 9 must still show it.

@@ -40,7 +40,7 @@
 	/**
 	 * Tab index in shops.json and what a tap on it opens (the module's class and extras, or an
 	 * action): a category tab, the one-category skip, website in and outside, the six hot links,
-	 * and a lone category screen with one category (added by the test below), which opens itself.
+	 * and a lone category screen with one category (added by addSaleTab), which opens itself.
 	 */
 	static final Object[][] TAPS = {
 			{ 7, MODULE + "product_category.ProductCategory01Activity layout_code=ProductFeed01,Detail01 layout_name=Shop layout_param={\"category\":\"1,2,3\"}" },
@@ -55,6 +55,17 @@
 			{ 60, "android.intent.action.VIEW http://line.me/ti/p/@demoshop" },
 			{ 61, MODULE + "product_category.ProductCategory01Activity layout_code= layout_name=Sale layout_param={\"category\":\"2\"}" } };
 
+	/** The menu layout each shop opens, by shop id: shop n opens MENUS[n - 1]. */
+	static final String[] MENUS = { "MainTab", "DashboardMenuLayout", "DashboardPortalMenuLayout", "LineMenuLayout",
+			"LineRightMenuLayout", "TextListMenuLayout", "SmartListMenu", "SmartListRightMenu",
+			"SmartListCenterMenu", "SportListMenu" };
+
+	/** The activity class of shop id's menu. */
+	static Class<? extends Activity> menuClass(int id) throws ClassNotFoundException {
+		return Class.forName(MenuLayoutsTest.class.getPackage().getName() + "." + MENUS[id - 1] + "Activity")
+				.asSubclass(Activity.class);
+	}
+
 	/** Opens shop id's menu as the app does: Splash loads the shop and theme, then starts the menu. */
 	Intent menuIntent(int id) throws Exception {
 		JSONObject shop = backend.data.getJSONArray("shops").getJSONObject(id - 1);
@@ -136,50 +147,86 @@
 		return opened(shadowOf(menu).getNextStartedActivity());
 	}
 
-	@Test
-	public void eachMenuShowsTheTabsAndOpensThem() throws Exception {
-		String[] menus = { "MainTab", "DashboardMenuLayout", "DashboardPortalMenuLayout", "LineMenuLayout",
-				"LineRightMenuLayout", "TextListMenuLayout", "SmartListMenu", "SmartListRightMenu",
-				"SmartListCenterMenu", "SportListMenu" };
+	/** Adds the lone category tab that TAPS ends with (index 61). */
+	void addSaleTab() throws Exception {
 		backend.data.getJSONArray("tabs").put(new JSONObject().put("name", "Sale").put("layout_code", "ProductCategory01")
 				.put("parameter", new JSONObject().put("category", "2")));
-		for (int id = 1; id <= 10; id++) {
-			Activity menu = open(menuIntent(id));
-			assertEquals(getClass().getPackage().getName() + "." + menus[id - 1] + "Activity", menu.getClass().getName());
-			assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-			if (id == 1) {
-				// Under Robolectric the tabs live in its TabHost stand-in: the indicator views and the content intents.
-				TabHost host = ((MainTabActivity) menu).getTabHost();
-				assertEquals(app.themeManager.tabMenus.size(), host.getChildCount());
-				View tab = host.getChildAt(7);
-				assertEquals("Shop", text(tab, R.id.lblName));
-				assertNotNull(((ImageView) tab.findViewById(R.id.imgTab)).getDrawable());
-				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag("ProductCategory01"));
-				assertEquals(TAPS[0][1], opened(spec.getContentAsIntent()));
-				continue;
-			}
-			// The vendor badge shows unless the shop is white label (only shop 10 is).
-			assertEquals(menus[id - 1], id != 10, badgeShown(menu.getWindow().getDecorView()));
-			for (Object[] t : TAPS) {
-				assertEquals(menus[id - 1], t[1], tap(menu, (Integer) t[0]));
-			}
-		}
-	}
-
-	@Test
-	public void dashboardHotLinkTileStillCallsAfterItsStateIsRestored() throws Exception {
-		Intent intent = menuIntent(2);
-		ActivityController<DashboardMenuLayoutActivity> first = Robolectric.buildActivity(DashboardMenuLayoutActivity.class, intent).setup();
-		((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(9);
+	}
+
+	/**
+	 * Builds shop id's menu from intent, moves a paged menu to page, saves its state and passes it through a
+	 * parcel as the system keeps it, then builds the menu again from that state.
+	 */
+	Activity recreated(int id, Intent intent, int page) throws Exception {
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(menuClass(id), intent).setup();
+		ViewPager pager = (ViewPager) first.get().findViewById(R.id.pager);
+		if (pager != null) {
+			pager.setCurrentItem(page);
+		}
 		Bundle saved = new Bundle();
 		first.pause().saveInstanceState(saved);
-		// The system keeps the saved state as a parcel.
 		Parcel parcel = Parcel.obtain();
 		parcel.writeBundle(saved);
 		parcel.setDataPosition(0);
 		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-
-		Activity again = Robolectric.buildActivity(DashboardMenuLayoutActivity.class, intent).setup(restored).get();
+		parcel.recycle();
+		return Robolectric.buildActivity(menuClass(id), intent).setup(restored).get();
+	}
+
+	/** Under Robolectric MainTab's tabs live in its TabHost: the indicator views and the content intents. */
+	void checkMainTab(Activity menu) {
+		TabHost host = ((MainTabActivity) menu).getTabHost();
+		assertEquals(app.themeManager.tabMenus.size(), host.getChildCount());
+		View tab = host.getChildAt(7);
+		assertEquals("Shop", text(tab, R.id.lblName));
+		assertNotNull(((ImageView) tab.findViewById(R.id.imgTab)).getDrawable());
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag("ProductCategory01"));
+		assertEquals(TAPS[0][1], opened(spec.getContentAsIntent()));
+	}
+
+	@Test
+	public void eachMenuShowsTheTabsAndOpensThem() throws Exception {
+		addSaleTab();
+		for (int id = 1; id <= MENUS.length; id++) {
+			Activity menu = open(menuIntent(id));
+			assertEquals(getClass().getPackage().getName() + "." + MENUS[id - 1] + "Activity", menu.getClass().getName());
+			assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			if (id == 1) {
+				checkMainTab(menu);
+				continue;
+			}
+			// The vendor badge shows unless the shop is white label (only shop 10 is).
+			assertEquals(MENUS[id - 1], id != 10, badgeShown(menu.getWindow().getDecorView()));
+			for (Object[] t : TAPS) {
+				assertEquals(MENUS[id - 1], t[1], tap(menu, (Integer) t[0]));
+			}
+		}
+	}
+
+	@Test
+	public void dashboardHotLinkTileStillCallsAfterItsStateIsRestored() throws Exception {
+		Activity again = recreated(2, menuIntent(2), 9);
+		assertEquals(DashboardMenuLayoutActivity.class, again.getClass());
 		assertEquals(TAPS[4][1], tap(again, 55));
 	}
+
+	@Test
+	public void eachMenuStillShowsTheTabsAndOpensThemAfterItsStateIsRestored() throws Exception {
+		addSaleTab();
+		for (int id = 1; id <= MENUS.length; id++) {
+			Intent intent = menuIntent(id);
+			// Save a paged menu on its last page, so the restored pager does not start from its default.
+			int last = (app.themeManager.tabMenus.size() - 1) / 6;
+			Activity again = recreated(id, intent, last);
+			assertEquals(menuClass(id), again.getClass());
+			if (id == 1) {
+				checkMainTab(again);
+				continue;
+			}
+			assertEquals(MENUS[id - 1], id != 10, badgeShown(again.getWindow().getDecorView()));
+			for (Object[] t : TAPS) {
+				assertEquals(MENUS[id - 1], t[1], tap(again, (Integer) t[0]));
+			}
+		}
+	}
 }
